Logging out is impossible whenever the device cannot be unregistered. The logout screen only finishes after unregistration succeeds. On any failure, such as no connection or a server error, it shows a warning that can only be closed, and the user stays signed in. Users who are offline, or whose device entry is already gone on the server, have no way out short of clearing app data.

After a failure the user should be able to retry directly or choose to log out on this device anyway. Before a local logout, they should be clearly told that notifications may keep arriving.

Right now `processLogout` shows the progress wheel and posts `OnUnRegisterDeviceStart` on the bus. The session is only cleared in `OnUnRegiterDeviceDone`, which calls `doLogout`. The error path, `OnUnRegisterDeviceError`, works out a title and a content string and calls `UIUtils.showAwesomeDialog` with a single "Close" button. Its `Closure` has an empty `exec`, so the user lands back on the same screen, still logged in. The comment above it says so plainly: closing does nothing more, and the user can try again.

Trying again only helps when the failure is temporary. Some failures will not go away. The user may be offline for a long time, or the server may refuse because the device is no longer known to it. In those cases the user can press the logout button forever and never get out. The stored credentials stay in shared preferences, because `doLogout` is the only place that clears them and it is only reached on success. For a logout screen that is a real gap: the screen exists to end the session, and today it depends entirely on a network round trip.

The feature I want is a choice on the failure dialog. The user can close it as today, retry straight away, or log out on this device only. The local logout needs a second, explicit confirmation. Skipping unregistration leaves the push registration alive on the server, so the device may keep receiving notifications meant for that account. The user should be told that before agreeing, not discover it afterwards.

The dialog needs three buttons. The only dialog helper the file uses, `UIUtils.showAwesomeDialog`, is called here with one button label and one `Closure`, and I don't want to rely on overloads of it that may not exist. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same library. Its builder has positive, neutral and negative buttons, which map cleanly to "Try again", "Log out anyway" and "Close". The cost is that the failure dialog loses the awesome-dialog styling and the `LightSwitch.WARN` look. I accept that in exchange for the extra choices.

The title and content logic stays exactly as it is. A non-empty server message is still the content under the title "Error". With no server message, the `networkUnavailable` entry of the message passer is used if the passer exists, and otherwise the fixed English text. Only the presentation changes. Take `errorMessage` null with `ApplicationClass.getMessagePasser()` returning null. Today that gives a warning dialog titled "Error" with the text "something went wrong. Please check your internet and try again." and one "Close" button. After the change it gives an alert with the same title and text, plus "Try again", "Log out anyway" and "Close". With a server message such as "Device not found", both versions show title "Error" and content "Device not found". Only the new one lets the user leave from there.

"Try again" simply calls `processLogout(null)`. The method takes a `View` only so it can be bound as a click handler and never reads it, so passing null is safe. Going through the same method means the wheel and the start event behave exactly like a button press. I'll adjust its Javadoc so it no longer reads as if it is only ever a click handler.

"Log out anyway" opens the confirmation, and confirming calls `doLogout`. Reusing `doLogout` matters. It already does the right things in the right order: flush `MainActivity`, open the login screen, clear shared preferences, finish. A separate local-logout routine could drift from it. Its Javadoc should mention that it is now reached on two paths, the success event and the confirmed local logout.

I'll keep the currently shown dialog in a field, `failureDialog`, and add one small helper that dismisses it if showing and clears the field. There are three reasons for the field. First, when a retry starts, a stale failure dialog should not sit under the progress wheel, so `processLogout` dismisses it first. Second, when the confirmation replaces the choice dialog, the field should point at the confirmation. Third, the activity is started with `FLAG_ACTIVITY_NO_HISTORY` and finishes itself in several places. A dialog still attached at destroy time would leak its window, so a new `onDestroy` dismisses it before calling super. The button click already dismisses the dialog it belongs to, and the helper checks `isShowing`, so dismissing twice is harmless.

Event timing needs a look. Both the activity and the `RetrofitLoginHandler` are registered only between `onResume` and `onPause`. So the error event, and with it the new dialog, only arrives while the activity is in the foreground. That means building the dialog against `this` in the handler is safe, just as the current awesome dialog is. A retry issued from the dialog also happens in the foreground, where the handler is registered and can pick up the start event.

The user might press "Try again" repeatedly. Each press goes through `processLogout`, which posts a fresh start event, exactly as repeated presses of the logout button do today. I'm not changing that behaviour here. The progress wheel reuse in `showloadingAlert` also stays as it is.

With the `Closure` no longer used, its import goes. The new code needs `AlertDialog` and `DialogInterface` imports. `UIUtils` is still used for `showProgressWheel`, so that import stays. The file header comment describes the error path as showing a warning dialog. I'll update it to describe the retry and local-logout choices, so the comment stays true.

Nothing public changes shape. `open`, `processLogout`, `cancelLogout` and `doLogout` keep their signatures, and `MainActivity` still opens the screen through `LogoutActivity.open(this)`. The drawer test that launches the activity directly is unaffected, because nothing new runs until an error event is delivered, apart from an onDestroy dismissal that finds no dialog. The texts for the new buttons and the confirmation are plain English literals, matching how this handler already writes "Error" and "Close". There is nothing to pull from the message passer for them.

A test should pin down five things. Posting `OnUnRegisterDeviceError` with an empty message shows a dialog whose title and body match the current fallbacks. Choosing "Try again" shows the wheel and posts another `OnUnRegisterDeviceStart`. Choosing "Log out anyway" and then "Cancel" leaves shared preferences intact and the activity open. Choosing "Log out anyway" and then "Log out" clears shared preferences, starts the login screen, and finishes the activity, exactly as the success event does. A destroy test with the dialog open should finish without a leaked-window complaint.

@@ -1,22 +1,25 @@
 /*
  * Confirms and carries out logout. processLogout shows a progress wheel and posts
  * OnUnRegisterDeviceStart on the event bus. The activity subscribes to the matching done and error
- * events: done clears the session and opens the login screen, and error shows a warning dialog.
+ * events: done clears the session and opens the login screen, and error shows a dialog that lets
+ * the user close it, try the unregistration again, or, after a confirmation, log out on this
+ * device only, so a failed unregistration no longer blocks logout.
  * This activity and a RetrofitLoginHandler are registered on the bus in onResume and unregistered
  * in onPause, so the result events reach it only while it is in the foreground.
  */
 package com.dalrelia.android.customerApp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.dalrelia.android.customerApp.ApplicationClass;
 import com.dalrelia.android.customerApp.R;
-import com.dalrelia.android.customerApp.common.libs.awesome_dialog.interfaces.Closure;
 import com.dalrelia.android.customerApp.eventbus.GreenBusProvider;
 import com.dalrelia.android.customerApp.events.LoginNetworkEvents;
 import com.dalrelia.android.customerApp.network.networkhandlers.RetrofitLoginHandler;
@@ -36,6 +39,12 @@
      * Also records whether bus registration is active: non-null means registered.
      */
     RetrofitLoginHandler retrofitLoginHandler;
+
+    /**
+     * The dialog shown after a failed unregistration, or the confirmation that follows it. Kept so
+     * it can be dismissed when a new attempt starts or the activity is destroyed.
+     */
+    AlertDialog failureDialog;
 
     public static void open(Context context){
         try{
@@ -84,16 +93,62 @@
             content = errorMessage;
             title = "Error";
         }
-        // Closing the dialog does nothing more, so the user stays on this screen and can try
-        // again.
-        Closure closure = new Closure() {
-            @Override
-            public void exec() {
-
-            }
-        };
-        UIUtils.showAwesomeDialog(this, title, content, "Close", closure, UIUtils.LightSwitch.WARN);
-
+        // Closing the dialog does nothing more, so the user stays on this screen. The dialog also
+        // offers another attempt and a local logout that skips the device unregistration.
+        showUnregisterFailedDialog(title, content);
+
+    }
+
+    private void showUnregisterFailedDialog(String title, String content){
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processLogout(null);
+                    }
+                })
+                .setNeutralButton("Log out anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLocalLogout();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Asks before logging out without unregistering the device, since the server still holds the
+     * device registration afterwards.
+     */
+    private void confirmLocalLogout(){
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out anyway?")
+                .setMessage("This device could not be removed from your account, so it may keep "
+                        + "receiving notifications until you sign in again and log out with a "
+                        + "working connection.")
+                .setCancelable(true)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog(){
+        if (failureDialog!=null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
     }
 
     private void hideLoadingAlert(){
@@ -114,9 +169,11 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler; the result comes back later as a bus event.
+     * Takes a View so it can serve as a click handler; the retry choice of the failure dialog calls
+     * it with null. The result comes back later as a bus event.
      */
     public void processLogout(View view){
+        dismissFailureDialog();
         showloadingAlert();
         GreenBusProvider.post(new LoginNetworkEvents.OnUnRegisterDeviceStart(null));
 
@@ -125,6 +182,8 @@
     /**
      * Order: MainActivity is flushed, the login screen is started, and then shared preferences are
      * cleared, which drops the stored username and password that LoginActivity checks.
+     * Runs after a successful unregistration, or after the user confirms logging out anyway
+     * following a failed one.
      */
     public void doLogout(){
         MainActivity.flushActivity();
@@ -150,6 +209,13 @@
     protected void onPause() {
         super.onPause();
         unregisterGreenBus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void registerGreenBus(){
